The auto check switch is only saved when the screen is left with the on-screen back button or the system back key. If the user turns it on and then leaves another way, such as pressing Home, the choice can be lost. The switch should be saved whenever the screen goes into the background.

Today the switch state is written to the preferences in two places. `onBackPressed` reads `autoCheckSwitch.getStatus()`, maps true to "1" and false to "0", and stores it under "isAutoCheck" before finishing. The `attendance_card_auto_check_back` case in `onClick` repeats the same block. Nothing else writes the key. If the user flips the switch and then leaves with the Home key, by switching apps, or by a call taking over, nothing is saved. If the process is later stopped, the next `onCreate` reads the old string and shows the old state. For example, say "isAutoCheck" holds "0" and the user turns the switch on and presses Home. At present the key still holds "0". After this change, `onPause` stores "1".

`onPause` is the lifecycle point that every way of leaving the screen passes through, both the back paths, which call `finish()`, and Home or task switching. So the save belongs there. Saving on each toggle would be an alternative, but I would have to hook into `AutoCheckSwitch`, which probably lives elsewhere and whose listener API I do not want to depend on. The back paths keep their own explicit save, so the order of saving and then finishing stays as it is. The two copies of the same conversion go into one private helper, so the mapping to "1" and "0" cannot drift between them.

The stored format does not change: still the strings "1" and "0" under "isAutoCheck", so `onCreate` and any other reader of the key keep working. When the user presses back, the value is now written twice, once explicitly and once in `onPause`, with the same content, which is harmless. `preferences` and `autoCheckSwitch` are both assigned in `onCreate`, so they are set before any `onPause`. I declare `onPause` as public because widening an override is always allowed, whatever visibility `BaseActivity` uses.

A test should turn the switch on, move the activity to the paused state without pressing back, and check that the stored "isAutoCheck" is "1". It should also check that both back paths still store "0" after the switch is turned off.

@@ -108,16 +108,9 @@
 
 	@Override
 	public void onBackPressed() {
-		String isAutoCheck;
 		// Persists the switch on the system back key in the same way as the on-screen back button,
 		// so either way out saves the choice.
-		boolean ret=autoCheckSwitch.getStatus();
-		if (ret) {
-			isAutoCheck = "1";
-		}else {
-			isAutoCheck = "0";
-		}
-		preferences.putString("isAutoCheck", isAutoCheck );
+		saveAutoCheckStatus();
 		finish();
 		super.onBackPressed();
 	}
@@ -126,14 +119,7 @@
 	public void onClick(View view) {
 		 switch (view.getId()) {
 		case R.id.attendance_card_auto_check_back:
-			 String isAutoCheck;
-				boolean ret=autoCheckSwitch.getStatus();
-				if (ret) {
-					isAutoCheck = "1";
-				}else {
-					isAutoCheck = "0";
-				}
-				preferences.putString("isAutoCheck", isAutoCheck );
+				saveAutoCheckStatus();
 				finish();
 			break;
 		case R.id.rl_sign_in_clock:
@@ -228,4 +214,17 @@
 		}
 	}
 
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Also saves the switch when the screen is left without the back keys, for example
+		// through the home key, so the choice survives the process being stopped.
+		saveAutoCheckStatus();
+	}
+
+	// Stores the switch as "1" when on and "0" when off.
+	private void saveAutoCheckStatus() {
+		preferences.putString("isAutoCheck", autoCheckSwitch.getStatus() ? "1" : "0");
+	}
+
 }
